A single failed write of one data packet ends the whole transfer at once. The callback gets the failure, the ack wait is dropped, and every packet is lost, even when the link only hiccupped for a moment and the same frame would go through a few milliseconds later. On larger transfers this makes the send fragile.

Callers should be able to ask for a small, bounded number of retries of a failed packet, with a pause before each one. The transfer should fail only when the retries are used up. Callers that do not ask for retries must see exactly today's behaviour.

Today the send handler writes one frame per MSG_JUST_WRITE_DATA message. The frame index travels in arg1 and the packet list travels in obj. The write goes through transfer.writeCharacterWithoutResponse with a callback. On success the callback posts the next index, either at once or after batchDelay once batchCount passes batchPackageNum. On failure it removes MSG_WAIT_DATA_ACK_TIMEOUT and hands the BleError straight to callback.sendFailureMessage. Nothing sits between one failed write and the end of the request.

That is the weak spot. A write without response on a busy link can fail for reasons that go away quickly, such as a full outgoing queue or a moment of congestion. The handler already has all it needs to try the same frame again. It has the list, the index and its own looper. It just never does.

I want a per-packet retry budget and a delay between attempts, both chosen by the caller. The existing constructor is what BleTransfer uses today. It has to keep its signature and its behaviour, so it will delegate to a new, longer constructor with zero retries and zero delay. A caller that wants retries uses the longer one. With a budget of zero, the new failure path reaches the same removeMessages and sendFailureMessage lines as now, in the same order.

The handler needs to know how many retries the current index has already used. I could keep that in a field next to batchCount, but resetting it cleanly is awkward. batchCount is reset on any index-0 message. If a retry counter were reset the same way, a failing packet 0 would reset its own counter on every retry and loop forever. The message already has a free slot for this. arg1 is the index and arg2 is unused, so arg2 can carry the attempt number. A retry is posted with obtainMessage(MSG_JUST_WRITE_DATA, index, attempt + 1, dataPackets). Every other message still comes from obtainMessage(what, obj), which leaves arg2 at zero. That covers the success path posting the next index, and also the first-pass and resend messages BleTransfer builds the same way. So each new index starts with a fresh budget and nothing needs resetting by hand.

The decision goes into a small private method. It takes the index, the attempt and the list. If the attempt is below maxWriteRetries, it logs through BleLogger.e in the same form the timeout branch uses, posts the same index again after writeRetryDelay, and returns true. Otherwise it returns false, and onFailure goes on exactly as it does today. Keeping this out of the anonymous callback keeps the callback short. It also makes the rule easy to read: retry while attempt is less than the budget.

The constructor clamps the budget with Math.max(0, ...) and the delay with Math.max(0L, ...). A negative budget then means no retries instead of something odd. A negative delay would be treated as zero by sendMessageDelayed anyway, but clamping keeps the stored value honest.

Cancellation needs no extra code. A retry is an ordinary MSG_JUST_WRITE_DATA message, so when it arrives it meets the existing request.isCancelled() check first. If the request was cancelled during the retry pause, the chain stops there, the timeout is removed and the usual cancellation failure is reported. That failure mentions only the index and the list size. I leave that text alone because nothing about it changes.

The ack timeout also keeps working as it does. It is posted by BleTransfer independently of the write chain. While retries are pending it keeps counting down, and if it fires it cancels the connector and fails the callback as before. A retry that is already queued when the timeout fires behaves like an already queued batch-delayed write does today. I do not change that, because it is outside this feature. Callers choosing a budget should keep the number of retries times the delay well under their ack timeout, and I will say so in the field comment.

The batching is untouched. batchCount only grows in onSuccess, so failed attempts do not count toward the burst size. A retried packet that then succeeds counts once, like any other write. If packet 0 fails, its retries arrive as index-0 messages and reset batchCount to zero. batchCount was already zero at that point, because nothing has succeeded yet in this pass, so the reset is harmless.

Here is a worked example with maxWriteRetries 2 and writeRetryDelay 20, where the write of index 3 keeps failing. Today the first failure removes the timeout and reports the error, so exactly one write of index 3 happens. With the new lines the first failure arrives with attempt 0. Since 0 is below 2, index 3 is posted again with arg2 1, 20 ms later. The second failure has attempt 1, which is still below 2, so it is posted again with arg2 2. The third failure has attempt 2, which is not below 2, so the timeout is removed and the error is reported. That makes three writes of index 3 and one failure report. If the second attempt succeeds instead, index 4 is posted with arg2 zero and its budget starts over.

With the old five-argument constructor, the same failing index 3 gives attempt 0 against a budget of 0. The method returns false, and the result is one write and an immediate failure, identical to today. The resend path from BleTransfer behaves the same way. Its loss list is sent through messages whose arg2 is zero, so each lost packet gets the full budget during the resend pass too.

The class header comment describes the message layout, so it has to mention arg2 and the retry rule. The field comments explain the budget and its relation to the timeout. No comment elsewhere becomes false. The onFailure path still removes the timeout before reporting, and the success and sent reporting are unchanged.

A test should pin down four things. First, with the old constructor a single write failure produces exactly one write and one failure callback. Second, with a budget of 2 a packet that always fails is written three times, and the failure is reported once, only after the third attempt. Third, a packet that fails once and then succeeds leads to the next index being written and, at the end, to sendSentMessage with no failure. Fourth, cancelling the request during a retry pause produces the cancellation failure and no further write. A further check worth having is that a retry of index 0 does not loop: it must stop after the budget even though every retry message carries index 0.

@@ -5,6 +5,9 @@
  * batchPackageNum + 1 writes. BleTransfer posts the ack timeout message here, and when it fires
  * the connector is cancelled and the callback fails. Writing the last packet only reports that
  * everything was sent, because the final result comes from the ack.
+ * A failed write can be retried a limited number of times, each after a delay, before the request
+ * fails. arg2 holds how many retries the current index has already used; every message that moves
+ * on to a new index carries 0 there. By default no retry is made.
  */
 package com.ralvalia.ble.transfer;
 
@@ -28,6 +31,16 @@
     final int batchPackageNum;
     final long batchDelay;
     /**
+     * How many times a failed write of one packet is tried again before the request fails. Each
+     * index gets its own budget. Keep maxWriteRetries * writeRetryDelay well below the ack timeout,
+     * which keeps running while retries are pending.
+     */
+    final int maxWriteRetries;
+    /**
+     * Delay in milliseconds before a failed packet is written again.
+     */
+    final long writeRetryDelay;
+    /**
      * Counts successful writes since the last pause. It is reset to 0 on each index-0 message,
      * which starts either the first pass or a resend pass.
      */
@@ -36,12 +49,20 @@
 
     DataSendHandler(BleTransfer transfer, Looper looper, TransferRequests.TransferRequest request,
                     AsyncBleCallback callback, int batchPackageNum, long batchDelay) {
+        this(transfer, looper, request, callback, batchPackageNum, batchDelay, 0, 0L);
+    }
+
+    DataSendHandler(BleTransfer transfer, Looper looper, TransferRequests.TransferRequest request,
+                    AsyncBleCallback callback, int batchPackageNum, long batchDelay,
+                    int maxWriteRetries, long writeRetryDelay) {
         super(looper);
         this.transfer=transfer;
         this.request = request;
         this.callback = callback;
         this.batchPackageNum = batchPackageNum;
         this.batchDelay = batchDelay;
+        this.maxWriteRetries = Math.max(0, maxWriteRetries);
+        this.writeRetryDelay = Math.max(0L, writeRetryDelay);
     }
 
     @Override
@@ -49,6 +70,8 @@
         switch (msg.what) {
             case MSG_JUST_WRITE_DATA: {
                 int index = msg.arg1;
+                // Retries already used for this index; 0 for every message that starts a new index.
+                final int attempt = msg.arg2;
                 if (index == 0) {
                     batchCount = 0;
                 }
@@ -100,6 +123,11 @@
 
                                 @Override
                                 public void onFailure(BleError error) {
+                                    // The same index is posted again while its retry budget lasts;
+                                    // the request fails only when the budget is used up.
+                                    if (retryWrite(index, attempt, dataPackets)) {
+                                        return;
+                                    }
                                     DataSendHandler.this.removeMessages(MSG_WAIT_DATA_ACK_TIMEOUT);
                                     if (callback != null) {
                                         callback.sendFailureMessage(error);
@@ -131,4 +159,20 @@
             break;
         }
     }
+
+    /**
+     * Posts the same index again after writeRetryDelay when it still has retries left. Returns false
+     * when the retries are used up, in which case the caller reports the failure. The retry passes
+     * through the normal cancellation check when it is handled.
+     */
+    private boolean retryWrite(int index, int attempt, List<TransferPackets.DataPacket> dataPackets) {
+        if (attempt >= maxWriteRetries) {
+            return false;
+        }
+        BleLogger.e("ralvalia-ble-transfer", "sendDataPackage write failed, retry " + (attempt + 1) + "/" + maxWriteRetries
+                + " index:" + index + " transfer_sessionId:" + request.getSessionId());
+        Message retryMsg = obtainMessage(MSG_JUST_WRITE_DATA, index, attempt + 1, dataPackets);
+        sendMessageDelayed(retryMsg, writeRetryDelay);
+        return true;
+    }
 }
